The search bar only reports its text when the user presses the keyboard's search action, so screens cannot filter results live while the user types. Callers should be able to receive the current text on every edit, including when it is cleared.

Today the only way out of the input is `setOnComplite`. Its editor action handler calls `onComplite` only when `actionId` is `IME_ACTION_SEARCH`, and it reads the text from `viewHolder.input`. That same method attaches a `TextWatcher`, but the watcher only toggles `deleteView` between `GONE` and `VISIBLE` and tells the caller nothing. A screen that wants incremental filtering has no hook short of reaching into the inflated layout. Typing "ab" produces no callbacks at all until the search key is pressed, and then it produces a single `onComplite("ab")`.

I'll add a public setter, next to `setOnComplite`, that takes a new `OnTextChangeListener` and attaches its own `TextWatcher`. That watcher forwards `s.toString()` from `onTextChanged`. I'm deliberately not routing this through the watcher inside `setOnComplite`. That would make live updates depend on whether a completion listener was also set. It would also mix delete-icon visibility with caller notification. A separate watcher keeps the two features independent and leaves the existing behaviour exactly as it is. The new interface sits beside `OnKeyboardChangeListener` and `OnCompleteListener`, following their single-method shape.

With the new listener, typing "ab" yields `onTextChange("a")` and then `onTextChange("ab")`. Pressing search still yields `onComplite("ab")` as before. Any `setText` also counts as a change, so `clearText()` reports `onTextChange("")`. That suits a filter that should reset when the field is emptied. A null listener is tolerated, matching how the other listeners are checked. As with `setOnComplite`, each call adds one more watcher rather than replacing the previous one. The method's comment states this so callers don't register it repeatedly.

A test should type characters and check that the listener receives each intermediate string in order. It should also check that clearing the text delivers an empty string. A last check confirms that the delete icon still toggles only when `setOnComplite` has been called.

@@ -95,6 +95,29 @@
         return true;
     }
 
+    /**
+     * Reports the input text on every change, so callers can filter while the user types. Each
+     * call adds another TextWatcher; clearText() reports an empty string.
+     */
+    public void setOnTextChange(EtextSearch.OnTextChangeListener listener) {
+        viewHolder.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (listener != null) {
+                    listener.onTextChange(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public void register(EtextSearch.OnKeyboardChangeListener listener) {
         // The check runs on every layout pass, so the listener fires repeatedly, not only when the
         // keyboard state changes. Each register call adds one more global layout listener.
@@ -160,4 +183,7 @@
     public interface OnCompleteListener {
         void onComplite(String text);
     }
+    public interface OnTextChangeListener {
+        void onTextChange(String text);
+    }
 }
